Saved images always land in DCIM/Camera, mixed with the user's own photos, and an app has no way to ask for anything else. Let an app give the saver an album name, so that later saves go to a folder of that name under DCIM and galleries can show them as a group. With no name given, or a blank one, saves must go to Camera exactly as now. If the album folder cannot be used, the image should still be saved to the usual place. A name that is not a plain, visible folder name should be refused at once. A save already requested keeps the album it was requested with.

The folder for a save is decided inside the background runnable that saveImage starts. It asks the platform for the public DCIM directory, joins the literal "Camera" to it, makes the folder if it does not exist, and uses the absolute path plus a separator as targetPath. No argument and no field takes part in that choice, so an app that wants its saved pictures kept apart from camera shots cannot have it.

The block looks as if it once allowed a choice. It sets targetPath to null and then tests whether it is empty, or whether a null string starts with an http prefix. The first test is always true, so the other two never run and the default folder is always taken. That condition carries no information, and dropping it while I move the directory code out changes no result.

I want the album to be a setting on the saver object and not another argument of saveImage. The method is an override, so its signature belongs to the ImageSaver interface, and a changed parameter list would reach past this class. A setter lets the code that builds the object choose the album once, while everything that saves through it stays as it is.

None of the existing arguments is a good carrier either. Giving fileType or fileSave a second meaning would alter what present callers get for values they already pass. A separate setting whose initial value is "Camera" keeps them safe: a saver that nobody configures follows the same directory steps as today.

Saves run on another thread, so timing matters. If the runnable read the setting when it finally ran, a change made after the request could redirect a save that was still waiting. I therefore copy the field into a final local in saveImage, before the thread is set up, and the runnable uses that copy. The field is volatile, since the setter and saveImage may be called from different threads.

The setter trims its argument and treats null or blank as a return to Camera, which gives a simple way to undo the choice. Anything containing the file separator is refused, because the value is meant to name one folder directly under DCIM and not a path. A leading dot is refused too: that covers "." and "..", which are not album names at all, and names such as ".receipts", which Android treats as hidden, so galleries would normally skip them and the feature would defeat itself.

For those bad names I throw IllegalArgumentException from the setter. Reporting them through the save callback would blame one image for a configuration mistake, and would do so later, on a different thread. An immediate exception points at the line that passed the wrong name, and because the field is assigned only after the check, the previous album stays in force.

An album that is well named but unusable is another matter. The storage may reject the name, or a plain file may already sit where the folder should be. The user asked for a picture to be saved, and losing it over a folder preference would be a poor trade, so the save falls back to Camera and an error line is logged. The path passed to onSuccess still tells the caller where the image really went.

Detecting that case takes more care than the present code shows. File.mkdirs does not throw when it cannot create a folder; it returns false, and the current block ignores that value. Copying the same pattern for albums would yield a path into a folder that does not exist, and the write would fail afterwards. So the album helper checks after the attempt that the path is a directory and is writable, and returns null otherwise.

I leave the Camera branch with its present behaviour, ignored mkdirs result included. The "uil-images" cache folder is still chosen only when the DCIM lookup or folder creation throws. Tightening that would move some images that now fail into the cache folder, which is a separate decision from offering albums.

Take a device whose DCIM directory is /storage/emulated/0/DCIM. Today every save gets the target /storage/emulated/0/DCIM/Camera/. With the album set to " Receipts ", the setter stores "Receipts", the helper makes the folder if needed, and the target becomes /storage/emulated/0/DCIM/Receipts/. If the setter is never called, the stored name equals "Camera", the album helper is skipped, and the target is the same Camera path as before.

Now suppose DCIM/Receipts exists as an ordinary file. The directory test is false, mkdirs returns false, the second directory test is still false, and the helper gives null. The save then goes to /storage/emulated/0/DCIM/Camera/. With the name "trips/2020", the setter throws before any save is involved.

The trailing separator has to survive, because the target path is probably joined to the file name by plain concatenation further on, so both the album and the default branch append it. The check for an empty targetPath with code 100002 stays in place, though its comment needs new wording now that the directory branches live in a method. The opening file comment also speaks only of DCIM/Camera and the "uil-images" cache folder and has to mention the album. The log text "use default path:" is kept for the default branch, while albums get their own text so that the log does not mislead.

Tests should pin the untouched default first: no setter call gives the Camera path. Then come an album that does not exist yet and is created, one that already exists, and one blocked by a plain file that ends up in Camera. For the setter, I would check that null and blank restore Camera, that "a/b", ".." and ".hidden" throw, and that a refused name leaves the earlier album active. A last case should request a save, change the album before the runnable runs, and expect the first album to be used.

@@ -1,7 +1,8 @@
 /*
  * Saves an image, given as an image-cache key or a local file path, into DCIM/Camera on external
  * storage, or into a "uil-images" cache folder when that directory cannot be set up, and then adds
- * a MediaStore record for it. saveImage checks the path, then on a Doraemon thread picks the
+ * a MediaStore record for it. setAlbumName replaces Camera with another folder under DCIM for the
+ * saves requested after it. saveImage checks the path, then on a Doraemon thread picks the
  * folder, opens the image through openImageStream and sniffs its format. Formats accepted by
  * ImageFormat.isWebp go to transcodeAndSaveWebp, and all other formats go to writeStreamToFile.
  * Both writers name the file with generateFileName, call insertMediaRecord, and report the saved
@@ -43,6 +44,17 @@
 public class MessageShowerImpl implements ImageSaver {
 
     /**
+     * Folder under DCIM that is used while no album is set, and in place of an album whose folder
+     * cannot be used.
+     */
+    private static final String DEFAULT_ALBUM = "Camera";
+    /**
+     * Never null or blank. It is volatile because setAlbumName and saveImage may be called from
+     * different threads; saveImage reads it once per save.
+     */
+    private volatile String albumName = DEFAULT_ALBUM;
+
+    /**
      * Used for the MediaStore insert and for finding the fallback cache directory, so it must
      * outlive any save that is running.
      */
@@ -56,6 +68,27 @@
     public MessageShowerImpl(Context context) {
         this.context = context;
         imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
+    }
+
+    /**
+     * Sets the folder under DCIM that later saves go to; saves already requested keep the album
+     * they were requested with. Null or a blank name goes back to Camera. If the folder cannot be
+     * used when a save runs, that save goes to Camera instead.
+     *
+     * @throws IllegalArgumentException if the name contains a file separator or starts with a dot;
+     *                                  the album set before stays in use
+     */
+    public void setAlbumName(String albumName) {
+        String name = albumName == null ? "" : albumName.trim();
+        if (TextUtils.isEmpty(name)) {
+            this.albumName = DEFAULT_ALBUM;
+            return;
+        }
+        // A leading dot covers "." and ".." as well as hidden folders, which galleries skip.
+        if (name.startsWith(".") || name.contains(File.separator)) {
+            throw new IllegalArgumentException("album name must be a plain visible folder name: " + name);
+        }
+        this.albumName = name;
     }
 
     @Override
@@ -70,6 +103,9 @@
             return;
         }
 
+        // Read here and not in run(), so that a later setAlbumName does not redirect this save.
+        final String album = albumName;
+
         // The save runs in a thread group named after ImageSaver, with group concurrency set to 1
         // and IMMEDIATE priority; every later callback fires from that thread.
         com.alibaba.doraemon.threadpool.Thread thread = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
@@ -80,33 +116,8 @@
 
             @Override
             public void run() {
-                String targetPath = null;
-                // targetPath starts out null, so isEmpty is true and the || stops there; the
-                // default-directory block always runs and the two startsWith tests are never
-                // evaluated.
-                if (TextUtils.isEmpty(targetPath)
-                        || ((String) null).startsWith("http://")
-                        || ((String) null).startsWith("https://")) {
-                    Context context = MessageShowerImpl.this.context;
-                    try {
-                        File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                        File file = new File(MessageBuilder.join(fileDir.getAbsolutePath(), File.separator, "Camera"));
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        targetPath = file.getAbsolutePath() + File.separator;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        File cacheDir = FileNameUtils.getCacheDirectory(context);
-                        File imageDir = new File(cacheDir, "uil-images");
-                        if (!imageDir.exists()) {
-                            imageDir.mkdirs();
-                        }
-                        targetPath = imageDir.getAbsolutePath() + File.separator;
-                    }
-                    TaggedLog.debug("saveImage", StringUtils.newBuilder("use default path:").append(TaggedLog.formatPath(targetPath)).toString());
-                }
-                // Code 100002 is reported only if both directory branches left targetPath empty.
+                String targetPath = resolveTargetPath(MessageShowerImpl.this.context, album);
+                // Code 100002 is reported only if resolveTargetPath gave an empty path.
                 if (TextUtils.isEmpty(targetPath)) {
                     CallbackUtils.onException(callback, "100002", "");
                     return;
@@ -191,6 +202,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the folder for a save and returns its path with a trailing separator. An album other
+     * than Camera is tried first; if its folder cannot be used, the save goes on as if no album
+     * had been set. The "uil-images" cache folder is used only when setting up DCIM/Camera throws.
+     */
+    private static String resolveTargetPath(Context context, String album) {
+        if (!DEFAULT_ALBUM.equals(album)) {
+            String albumPath = prepareAlbumPath(album);
+            if (albumPath != null) {
+                TaggedLog.debug("saveImage", StringUtils.newBuilder("use album path:").append(TaggedLog.formatPath(albumPath)).toString());
+                return albumPath;
+            }
+            TaggedLog.error("saveImage", "album folder cannot be used, fall back to default path");
+        }
+
+        String targetPath;
+        try {
+            File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            File file = new File(MessageBuilder.join(fileDir.getAbsolutePath(), File.separator, DEFAULT_ALBUM));
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            targetPath = file.getAbsolutePath() + File.separator;
+        } catch (Exception e) {
+            e.printStackTrace();
+            File cacheDir = FileNameUtils.getCacheDirectory(context);
+            File imageDir = new File(cacheDir, "uil-images");
+            if (!imageDir.exists()) {
+                imageDir.mkdirs();
+            }
+            targetPath = imageDir.getAbsolutePath() + File.separator;
+        }
+        TaggedLog.debug("saveImage", StringUtils.newBuilder("use default path:").append(TaggedLog.formatPath(targetPath)).toString());
+        return targetPath;
     }
 
     /**
@@ -390,6 +437,28 @@
         return false;
     }
 
+    /**
+     * Makes the album folder under DCIM if needed and returns its path with a trailing separator,
+     * or null if there is no writable folder of that name afterwards.
+     */
+    private static String prepareAlbumPath(String album) {
+        try {
+            File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            File albumDir = new File(fileDir, album);
+            if (!albumDir.isDirectory()) {
+                albumDir.mkdirs();
+            }
+            // mkdirs reports failure by its result and does not throw, so the folder itself is
+            // checked; a plain file of the same name also ends up as null.
+            if (albumDir.isDirectory() && albumDir.canWrite()) {
+                return albumDir.getAbsolutePath() + File.separator;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static InputStream openImageStream(MessageShowerImpl messageShowerImpl, String path) {
         // image cache
         InputStream inputStream = messageShowerImpl.imageMagician.getImageCache(path);
